Calling one of the OTP screen's show methods while its dialog is already open leaves the first dialog on screen for good. The screen forgets it, the matching dismiss method closes only the newer one, and the user cannot cancel either. For the verify dialog, the screen also stops reporting a check in progress while the old dialog still covers it. Showing a dialog again should replace the open one, so that one dismiss call always clears it. The three dialogs should also be described in one place instead of in repeated code. Their texts, layouts and ids must stay as they are.

The screen has three dialogs: sent, request and verify. Each has its own nullable field, its own show method and its own dismiss method. showSentDialog, showRequestDialog and showVerifyProgress all build a dialog in the same way and assign the result straight to their field. None of them looks at what the field already holds, and that is the root of the problem.

The assignment matters because the field is the only reference these methods keep to the dialog. When a show method runs a second time, the new dialog overwrites the old reference, but nothing closes the old dialog. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it either. The dismiss method reaches only what the field holds now, so the first dialog stays up.

Take two calls to showRequestDialog followed by one call to dismissRequestDialog. Today the first call stores dialog A in requestDialog, and the second call stores dialog B there and drops A. The dismiss call closes B and sets the field to null. Dialog A is still displayed with its progress text, and a further dismissRequestDialog does nothing, because the field is already null.

The verify dialog has a second consequence. isOtpVerificationInProgress is simply verifyDialog != null, so after the same sequence with showVerifyProgress and dismissVerifyDialog it returns false while a verify dialog is still on the screen. What the code believes and what the user sees no longer agree. If the old dialog is always closed before a new one of the same kind is stored, the two agree again.

I do not know that the presenter ever makes two show calls in a row for the same dialog; that still has to be checked in the presenter. The view should not depend on it, though. The show methods are overrides that the presenter calls from outside, and nothing in them says that calling one twice is forbidden. The cost of a wrong guess is a screen that the user probably cannot use any more.

The smallest fix is one dismiss call at the top of each show method. It would work, but it would add a third repeated step to code that already exists in three copies. What defines a dialog is also spread out: the show methods pass the literals 1, 3 and 2, and getViewById has a separate branch for each of those numbers. A comment is all that ties the two sides together, so I prefer to describe each dialog once and write the show and dismiss logic once.

I therefore want a private enum, OtpDialog, with the entries SENT, VERIFY and REQUEST. Each entry carries its view id, its layout and its text resource. A map from OtpDialog to the open dialog replaces the three fields. The three show methods then become one-line calls to showOtpDialog, and the three dismiss methods become one-line calls to dismissOtpDialog. The overridden methods keep their names and signatures, so the presenter can go on calling them as before.

Another option is to ignore a show call when a dialog of that kind is already open. I decide against it because the method then relies on the stored reference always matching a dialog that is really visible. If that ever fails, the dialog could not be shown again until someone dismissed it. Replacing the dialog also stays closer to the present behaviour, in which the latest show call produces the dialog that the screen tracks.

With replacement, the earlier sequence ends cleanly. The first showRequestDialog stores A under REQUEST. The second call first runs dismissOtpDialog, which closes A and removes the entry, and then stores B. One dismissRequestDialog closes B and leaves no entry for REQUEST. When showVerifyProgress is called twice and dismissVerifyDialog once, isOtpVerificationInProgress becomes false only when no verify dialog is left open.

The replacement must apply per kind and not to all dialogs at once. Today the three fields are independent, so a sent dialog and a request dialog can be open together, and dismissing one leaves the other alone. The presenter probably shows one and dismisses another in an order of its own choosing. A single slot for whichever dialog is current would make that order matter, and a late dismiss could close the wrong dialog. Keying the map by OtpDialog keeps the kinds separate.

The view ids should stay explicit constructor values: 1 for SENT, 2 for VERIFY and 3 for REQUEST. Deriving them from the enum's ordinal would tie them to the order of the entries, so a harmless reordering would change which content getViewById builds. A dialog fragment probably keeps its custom view id in its saved state as well, which is one more reason not to let these numbers move.

getViewById becomes a lookup among the OtpDialog values. For viewId 2, the present branch inflates dialog_wind_sign_in_dialog_progress and sets wind_signin_otp_verify_progress; the lookup finds VERIFY, which holds the same layout and the same text. For viewId 7, the present code falls through to super.getViewById(7), and the lookup finds nothing and makes the same call. The existing description of the ids on that method therefore stays true, but the file header's sentence about three fields has to change.

Some details of dismissal are worth keeping. dismissOtpDialog still uses dismissAllowingStateLoss, so a dialog can close after the fragment state has been saved, and it clears the entry only after that call, in the order the fields follow today. When no dialog of the kind is open, the safe call skips the dismissal and removing an absent key has no effect. The map's value type stays nullable, as the fields are, so buildAndShow needs no new assumption about its result.

A test should call each show method twice and its dismiss method once, and check that no dialog of that kind remains. It should also open the sent and request dialogs together, dismiss one, and check that the other is still there. A dismiss call with nothing open should pass quietly. For getViewById, ids 1, 2 and 3 should each give the same layout and text as now. InternalActionHandler creates the screen with OtpView(action.args.msisdn), and that call is unaffected, because neither the constructors nor the injected msisdn field are involved.

@@ -3,8 +3,8 @@
  * passes what the user does to a presenter. handleViewArguments reads the number, builds the
  * injector and injects fields, so it has to run before createPresenter, which takes the presenter
  * from that injector. Click listeners send the typed code and resend taps to the presenter, which
- * calls back into the show, dismiss and navigate methods here. Three fields hold the open dialogs,
- * and while the verify dialog is open it also counts as a check in progress.
+ * calls back into the show, dismiss and navigate methods here. A map holds the open dialogs, at
+ * most one of each kind, and while the verify dialog is open it also counts as a check in progress.
  */
 package com.fenlazo.signin.wind.presentation.otp
 
@@ -62,17 +62,15 @@
     lateinit var msisdn: String
 
     // dialogs
-    private var sentDialog: DialogFragment? = null
-    private var verifyDialog: DialogFragment? = null
-    /**
-     * Each dialog field is set by its show method and set back to null by its dismiss method.
-     * Calling a dismiss method when its field is already null does nothing.
-     */
-    private var requestDialog: DialogFragment? = null
+    /**
+     * The open dialog of each kind. An entry is added by showOtpDialog and removed by
+     * dismissOtpDialog, so a kind without an entry has no dialog on screen.
+     */
+    private val openDialogs = mutableMapOf<OtpDialog, DialogFragment?>()
 
     // the verify dialog is shown for as long as a code is being checked
     private val isOtpVerificationInProgress: Boolean
-        get() = verifyDialog != null
+        get() = openDialogs[OtpDialog.VERIFY] != null
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
@@ -154,30 +152,28 @@
         otpSubtitleView().text = getString(R.string.wind_signin_otp_subtitle, PhoneNumberUtils.formatInternational(msisdn))
     }
 
-    /**
-     * Custom view ids 1, 2 and 3, used by the three show methods, match the cases in getViewById.
-     */
     override fun showSentDialog() {
-        sentDialog = newDialogBuilder()
+        showOtpDialog(OtpDialog.SENT)
+    }
+
+    override fun showRequestDialog() {
+        showOtpDialog(OtpDialog.REQUEST)
+    }
+
+    override fun showVerifyProgress() {
+        showOtpDialog(OtpDialog.VERIFY)
+    }
+
+    /**
+     * Replaces an open dialog of the same kind. The user cannot cancel these dialogs, so one that
+     * is no longer in openDialogs would stay on screen for good.
+     */
+    private fun showOtpDialog(dialog: OtpDialog) {
+        dismissOtpDialog(dialog)
+        openDialogs[dialog] = newDialogBuilder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setCustomViewId(1)
-                .buildAndShow()
-    }
-
-    override fun showRequestDialog() {
-        requestDialog = newDialogBuilder()
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setCustomViewId(3)
-                .buildAndShow()
-    }
-
-    override fun showVerifyProgress() {
-        verifyDialog = newDialogBuilder()
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setCustomViewId(2)
+                .setCustomViewId(dialog.viewId)
                 .buildAndShow()
     }
 
@@ -188,44 +184,33 @@
      * superclass.
      */
     override fun getViewById(viewId: Int): View? {
-        return when (viewId) {
-            1 -> {
-                LayoutInflater.from(activity).inflate(R.layout.dialog_wind_sign_in_dialog_checkmark, null).apply {
-                    findViewById<TextView>(R.id.wind_signin_dialog_text).text =
-                            getString(R.string.wind_signin_number_otp_sent)
-                }
-            }
-            2 -> {
-                LayoutInflater.from(activity).inflate(R.layout.dialog_wind_sign_in_dialog_progress, null).apply {
-                    findViewById<TextView>(R.id.wind_signin_dialog_text).text =
-                            getString(R.string.wind_signin_otp_verify_progress)
-                }
-            }
-            3 -> {
-                LayoutInflater.from(activity).inflate(R.layout.dialog_wind_sign_in_dialog_progress, null).apply {
-                    findViewById<TextView>(R.id.wind_signin_dialog_text).text =
-                            getString(R.string.wind_signin_otp_request_progress)
-                }
-            }
-            else -> super.getViewById(viewId)
+        val dialog = OtpDialog.values().firstOrNull { it.viewId == viewId }
+                ?: return super.getViewById(viewId)
+        return LayoutInflater.from(activity).inflate(dialog.layoutId, null).apply {
+            findViewById<TextView>(R.id.wind_signin_dialog_text).text = getString(dialog.textId)
         }
     }
 
     override fun dismissSentDialog() {
+        dismissOtpDialog(OtpDialog.SENT)
+    }
+
+    override fun dismissVerifyDialog() {
+        dismissOtpDialog(OtpDialog.VERIFY)
+    }
+
+    override fun dismissRequestDialog() {
+        dismissOtpDialog(OtpDialog.REQUEST)
+    }
+
+    /**
+     * Does nothing when no dialog of this kind is open.
+     */
+    private fun dismissOtpDialog(dialog: OtpDialog) {
         // dismissAllowingStateLoss lets the dialog close even after the fragment state has been
         // saved.
-        sentDialog?.dismissAllowingStateLoss()
-        sentDialog = null
-    }
-
-    override fun dismissVerifyDialog() {
-        verifyDialog?.dismissAllowingStateLoss()
-        verifyDialog = null
-    }
-
-    override fun dismissRequestDialog() {
-        requestDialog?.dismissAllowingStateLoss()
-        requestDialog = null
+        openDialogs[dialog]?.dismissAllowingStateLoss()
+        openDialogs.remove(dialog)
     }
 
     /**
@@ -350,6 +335,28 @@
         )
     }
 
+    /**
+     * The dialogs of this screen. showOtpDialog passes viewId to the dialog builder, and
+     * getViewById uses it to find the layout and text again, so each id must be unique.
+     */
+    private enum class OtpDialog(val viewId: Int, val layoutId: Int, val textId: Int) {
+        SENT(
+                1,
+                R.layout.dialog_wind_sign_in_dialog_checkmark,
+                R.string.wind_signin_number_otp_sent
+        ),
+        VERIFY(
+                2,
+                R.layout.dialog_wind_sign_in_dialog_progress,
+                R.string.wind_signin_otp_verify_progress
+        ),
+        REQUEST(
+                3,
+                R.layout.dialog_wind_sign_in_dialog_progress,
+                R.string.wind_signin_otp_request_progress
+        )
+    }
+
     companion object {
         /**
          * Shared by the secondary constructor, which writes it, and handleViewArguments, which
